When searching addresses by remark or address text, a result row marks only the first place where the query appears. A short query often occurs several times in a long hex address, and a remark can repeat a word, so the row looks as if the other places do not match. Every place where the query appears in the matching remark or address should be highlighted, in the same style, with each mark sitting exactly on the matching characters. Index search should keep marking just the leading part, and which rows and fields count as a match should stay the same.

In remark-or-address mode, the row asks whether the lowercased remark contains the lowercased query, and if so it calls indexOf once, adds the query length to get an end, and puts a foreground colour, a background colour and an underline over that single range. The address branch does the same with the address. One indexOf call gives one range, so any later occurrence stays plain. That is the whole cause: matching is answered properly, but only the first hit is ever turned into spans.

This matters most for addresses. They are long strings over a small alphabet, and people tend to type a few characters they remember. Take the address 0x12ab34cd12ef and the query 12. At present indexOf gives 2, the end is 4, and only the first 12 is coloured. If the user remembers the one near the end, the row seems to point at the wrong spot. With every occurrence marked, the ranges are 2 to 4 and 10 to 12, and both are visible.

The remark behaves the same way. For the remark "Main Wallet, old wallet" and the query wal, the present code highlights 5 to 8, covering "Wal", and leaves the second word untouched. The wanted result is 5 to 8 and 17 to 20. I use this example in the comment beside the remark assignment, since it also shows that the comparison ignores case while the displayed text keeps its own capitals.

The obvious way is to wrap each of the two blocks in a loop. I do not like that, because the span code already stands three times, once for the index, once for the remark and once for the address, with the same two colours and the same underline. Adding two loops around two of those copies makes the awkward part worse. So I want one helper that styles a single range, applyHighlight, and one that walks a text and styles every occurrence, highlightAll. The remark and address branches then each come down to one assignment.

The index branch uses only the first helper. There the query is a prefix of the "#" form of the index, tested with startsWith, and it is case-sensitive. Marking further occurrences would be misleading: for "#11" and the query "#1" only the start is what matched. So that branch keeps its range from 0 to the query length and merely hands it to applyHighlight. The same spans are set over the same characters as now.

There is a trap in how spans work. Setting the same span object twice on a spannable moves it rather than duplicating it. If I create one ForegroundColorSpan before the loop and reuse it, only the last occurrence ends up coloured, which simply trades first-only for last-only. The helper therefore creates three fresh span objects for every range. These are tiny allocations and the number of hits in one remark or address is small, so I see no reason to be cleverer about it.

The other trap is the offset. Today the position comes from the lowercased copy and is applied to the untouched text. Lowercasing with Locale.ROOT can lengthen a string: the capital dotted İ becomes two characters. For the remark "İ a a" and the query a, the lowercased copy has a at 3 and 5, while the real positions are 2 and 4. The present code marks 3 to 4, which is a space.

Carrying that approach into a loop would be worse than a misplaced mark. The second hit in that example would be 5 to 6 in a remark of length 5, and setSpan throws for a range past the end. A row that displays today, if slightly wrong, would then fail to bind. So the loop has to search the original text, with indexOf and ignoreCase set to true. Every hit is then a real range inside the text, and the example gives 2 to 3 and 4 to 5. For ordinary Latin remarks and hex addresses, the first hit is exactly where it is now.

I leave the contains checks that choose the branch as they are. It is tempting to let an empty result from the new search mean no match, but that would change which field gets the highlight for an empty query, because contains is true for the empty string. The consequence is that the two comparisons can disagree for a few unusual characters. A query typed as a plain i followed by a combining dot is contained in the lowercased form of İ but not found in the original, so the branch is taken and the text appears without a mark. I accept that; plain text is a harmless outcome for such a rare input.

The empty query needs its own guard in highlightAll. Searching for an empty string from a given offset always succeeds at that same offset, and the end equals the start, so the loop would never advance. Returning the unstyled text straight away solves it. Nothing changes on the screen, since today the range for an empty query runs from 0 to 0 and covers no characters.

Occurrences are taken without overlap, because each search starts where the last hit ends. For the text aaa and the query aa that marks 0 to 2 and leaves the final a plain; for aaaa it marks 0 to 2 and 2 to 4, which reads as one continuous highlight. Overlapping marks would stack the background colour on shared characters, and since its name suggests a translucent shade, that would probably show as darker patches. Resuming at the end also guarantees that the loop finishes, as every step moves forward by at least one character.

I considered highlighting the address as well when the remark matches, since the query may be in both. The code takes a clear position there: the address is reached only when the remark did not match. Changing that would also touch how the address is laid out, and it is a separate question from marking all hits inside the field that matched. I keep the precedence as it stands.

For callers nothing changes in how the adapter is used. SearchAddressActivity creates it with no arguments and holds it in a field, and that keeps working because the new functions are private and the constructor is untouched. I do not add a switch for first-only marking: I cannot think of a screen that would want it, and every extra property is one more thing to set before binding. The class description and the comment on searchText should say that all occurrences are marked in this mode, because whoever sets the query reads those first.

A test should bind a row in mode 1 and read the spans back from the text views. I would pin down the two-hit address at 2 to 4 and 10 to 12, the remark with differing capitals at 5 to 8 and 17 to 20, and the "İ a a" case, which guards both the placement and the bounds. An empty query must finish and leave no coloured characters. In mode 0, "#11" with the query "#1" must carry exactly one range, 0 to 2. Counting three spans per range catches the mistake of reusing span objects.

@@ -4,7 +4,8 @@
  * every bind, so rows already on screen keep their old highlight until they are bound again. With
  * searchType 0 the query is checked against the "#"-prefixed derivation index. With 1 it is
  * checked against the remark first and then the address, and any other value shows plain text. A
- * match gets a foreground colour, a background colour and an underline over the matched range.
+ * match gets a foreground colour, a background colour and an underline over the matched range, and
+ * with searchType 1 every occurrence in the matching remark or address is marked that way.
  */
 package com.ralvovel.functionx.acitivity.main.search.adapter
 
@@ -40,7 +41,8 @@
     var searchType = -1
     /**
      * Query text, compared case-sensitively as a prefix in mode 0 and case-insensitively as a
-     * substring in mode 1.
+     * substring in mode 1. Mode 0 highlights only the leading prefix, mode 1 every occurrence in
+     * the remark or address that matched.
      */
     var searchText = ""
 
@@ -97,28 +99,7 @@
         if (searchType == 0 && indexStr.startsWith(searchText)) {
             Timber.d("1111111111111:$searchText")
             val spannableString = SpannableStringBuilder(indexStr)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_0552DC
-                    )
-                ), 0, searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                BackgroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_200552DC
-                    )
-                ), 0, searchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                UnderlineSpan(),
-                0,
-                searchText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyHighlight(spannableString, 0, searchText.length)
             tvIndex.text = spannableString
             tvIndex.movementMethod = LinkMovementMethod.getInstance()
         } else {
@@ -130,36 +111,9 @@
             if (!TextUtils.isEmpty(item.remark) && item.remark.lowercase(Locale.ROOT)
                     .contains(searchText.lowercase(Locale.ROOT))
             ) {
-                val spannableString = SpannableStringBuilder(item.remark)
-                // The offset is found in the lowercased copy and applied to the original remark,
-                // and only the first occurrence is highlighted. Example: remark "Main Wallet" and
-                // query "wal" give indexOf 5 and endIndex 8, covering "Wal".
-                val indexOf =
-                    item.remark.lowercase(Locale.ROOT).indexOf(searchText.lowercase(Locale.ROOT))
-                val endIndex = indexOf + searchText.length
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_0552DC
-                        )
-                    ), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    BackgroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_200552DC
-                        )
-                    ), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    indexOf,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvRemark.text = spannableString
+                // Every occurrence is highlighted. Example: remark "Main Wallet, old wallet" and
+                // query "wal" mark 5 to 8 ("Wal") and 17 to 20 ("wal").
+                tvRemark.text = highlightAll(item.remark)
                 tvRemark.movementMethod = LinkMovementMethod.getInstance()
                 // With the highlight in the remark, the address goes back to one line cut in the
                 // middle, so its start and end stay visible.
@@ -174,36 +128,9 @@
                 if (item.addressModel.address.lowercase(Locale.ROOT)
                         .contains(searchText.lowercase(Locale.ROOT))
                 ) {
-                    val spannableString = SpannableStringBuilder(item.addressModel.address)
-                    // Same first-occurrence lookup as for the remark, applied to the address; the
-                    // address is reached only when the remark did not match.
-                    val indexOf =
-                        item.addressModel.address.lowercase(Locale.ROOT)
-                            .indexOf(searchText.lowercase(Locale.ROOT))
-                    val endIndex = indexOf + searchText.length
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_0552DC
-                            )
-                        ), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        BackgroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_200552DC
-                            )
-                        ), indexOf, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        UnderlineSpan(),
-                        indexOf,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvAddress.text = spannableString
+                    // Same lookup as for the remark, applied to the address; the address is reached
+                    // only when the remark did not match.
+                    tvAddress.text = highlightAll(item.addressModel.address)
                     // Up to two lines with no ellipsis, so a match in the middle of the address is
                     // not replaced by the middle ellipsis used in the other branches.
                     tvAddress.isSingleLine = false
@@ -228,4 +155,40 @@
             tvAddress.ellipsize = TextUtils.TruncateAt.MIDDLE
         }
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of searchText
+     * highlighted. An empty searchText returns the text without any highlight.
+     */
+    private fun highlightAll(text: String): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(text)
+        if (searchText.isEmpty()) {
+            return spannableString
+        }
+        // The original text is searched, not a lowercased copy, whose length can differ and shift
+        // the offsets.
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            applyHighlight(spannableString, start, end)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return spannableString
+    }
+
+    /**
+     * Marks start (inclusive) to end (exclusive) with the match style. The spans are created anew
+     * on each call, because setting the same span object again would move it.
+     */
+    private fun applyHighlight(spannable: Spannable, start: Int, end: Int) {
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_0552DC)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            BackgroundColorSpan(ContextCompat.getColor(context, R.color.color_200552DC)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
